The account branch of the row click handler works out where to place its delete-account popup inline, in the middle of the click logic. The dp-to-pixel rounding is written out twice, and the layout-direction and gravity values appear as bare numbers that need comments to explain them. The RTL check is spread over a flag with three assignments, and the click method copies its own fields into locals for no reason. The click handling should read as click handling, with the popup placement stated once and clearly. The popup must land exactly where it does today.

Today `onClick` starts by copying `kind`, `adapter` and `holder` into locals of the same names and then switches on the local `kind`. Once those three lines go, the casts and the switch resolve to the fields directly: `holder`, `adapter` and `kind` are the final fields of the listener, so every read gives the same value. Nothing else in the method assigns to those names, so the locals add nothing.

The larger awkwardness sits at the end of the account branch. After the popup is created and wired up, about twenty lines compute where to show it. A `boolean isRtl = false` is set to true when `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1`. An uninitialised `int xOffset` is then assigned in an if/else. Finally `showAsDropDown` is called with a second dp conversion and the literal `8388611`. Both conversions spell out `(int) (N * context.getResources().getDisplayMetrics().density + 0.5F)`. The literals `1` and `8388611` only make sense because comments explain them as `View.LAYOUT_DIRECTION_RTL` and `Gravity.START`.

I want two small private static helpers on the listener. The first, `dpToPx(Context, float)`, holds the rounding formula once. The second, `showBelowMoreIcon(PopupWindow, View, Context)`, holds the whole placement: the RTL test against `View.LAYOUT_DIRECTION_RTL`, the x offset as a single conditional expression, and the `showAsDropDown` call with `Gravity.START`. The account branch then ends with one call, `showBelowMoreIcon(deleteAccountPopup, moreView, context)`, right after the dismiss listener is attached. That needs an import of `android.view.Gravity`. `View`, `TextUtils`, `Locale` and `PopupWindow` are already imported.

I thought about smaller steps. I could swap the literals for named constants and leave the block inline, or pull out only the dp helper. Either would still leave the branch mixing analytics, popup bookkeeping on `currMenuWindow`, callback wiring and geometry in one run of code. The placement is the one part with no bearing on what the click means, so it is the natural part to move out. Splitting each switch case into its own method would move almost every line and change its indentation without removing any duplication. I am not doing that.

Behaviour has to stay byte-for-byte identical. The constants have the same values as the literals. `View.LAYOUT_DIRECTION_RTL` is 1 and `Gravity.START` is 8388611, so the comparison and the gravity argument do not change. The helper computes `moreView.getWidth()` before the 200dp conversion, as the inline code does. The vertical 6dp conversion is still evaluated as an argument to `showAsDropDown`. Take density 2.0 and a 48px icon in an LTR locale. Today that gives `48 - (int) 400.5 = -352` for x and `(int) 12.5 = 12` for y. After the change, `dpToPx(context, 200.0F)` returns 400 and `dpToPx(context, 6.0F)` returns 12, so the call is again `showAsDropDown(moreView, -352, 12, Gravity.START)`. In an RTL locale with the same density, both versions give `showAsDropDown(moreView, 0, 12, 8388611)`.

Context being null is the awkward edge case. The branch only guards the analytics call with `context != null`. After that it constructs `DeleteAccountPopup(context)` and dereferences `context.getResources()` in the placement code without a check. The helper keeps exactly that: `dpToPx` dereferences its `context` parameter, so a null context fails at the same point it fails today. In RTL the x offset skips the conversion in both versions, and the y conversion then fails the same way. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

The popup parameter is typed as `PopupWindow` and not `DeleteAccountPopup`. Placement only needs the platform method. The adapter already stores the popup in a field of type `PopupWindow`, `currMenuWindow`, so `DeleteAccountPopup` is a `PopupWindow`. The four-argument `showAsDropDown` overload is the same one called today.

The comments need updating with the code. The remarks about value 1 and 8388611 go away, since the named constants say it directly. The worked numbers for density 2.0 move into the helpers' doc comments, where they now describe `dpToPx` and the offset expression. The comment that `MenuDismissListener` hides the cover view stays in the branch, because that code does not move.

Callers see nothing new. The constructor signature and the public fields `adapter`, `holder` and `kind` stay as they are. Both adapters build the listener as `MenuClickListener(this@AccountAdapter, this, 0)` and `MenuClickListener(this@MediaListAdapter, this, 1)`, which still compiles and behaves the same. The media branch (the non-zero `kind`) keeps its `fileExists` refresh and its `openItem` versus `onItemClick` decision exactly as written.

A test should pin down the placement arguments. With a mocked context at density 2.0, a 48px anchor and an LTR default locale, `showAsDropDown` should receive -352, 12 and `Gravity.START`. With an RTL default locale such as Arabic, it should receive 0, 12 and `Gravity.START`. A density of 1.5 is worth checking too, because it exercises the rounding: 200dp becomes `(int) 300.5 = 300` and 6dp becomes `(int) 9.5 = 9`. Those pin the half-up-then-truncate behaviour that the single `dpToPx` now owns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,11 +46,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Converts a length in dp to pixels, rounding by adding 0.5 before the cast. Example: density
+     * 2.0 turns 200dp into (int) 400.5 = 400px and 6dp into (int) 12.5 = 12px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Shows the account menu popup below its more icon, 6dp down, with start gravity. In LTR the
+     * 200dp wide popup is shifted so its end lines up with the icon; in RTL it gets no horizontal
+     * shift.
+     */
+    private static void showBelowMoreIcon(PopupWindow popup, View moreView, Context context) {
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Example: density 2.0 and an icon 48px wide give 48 - 400 = -352.
+        int xOffset = isRtl ? 0 : moreView.getWidth() - dpToPx(context, 200.0F);
+        popup.showAsDropDown(moreView, xOffset, dpToPx(context, 6.0F), Gravity.START);
+    }
+
     @Override
     public final void onClick(View it) {
-        int kind = this.kind;
-        RecyclerView.Adapter adapter = this.adapter;
-        RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
             case 0:
                 {
@@ -82,24 +100,7 @@
                         accountAdapter.currMenuWindow = deleteAccountPopup;
                         deleteAccountPopup.setDismissCallback(new DeleteAccountAction(accountAdapter, userAccount));
                         deleteAccountPopup.setOnDismissListener(onDismissListener);
-                        boolean isRtl = false;
-                        // getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL, value 1,
-                        // for right-to-left locales.
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                            isRtl = true;
-                        }
-                        // In LTR the 200dp wide popup is shifted so its end lines up with the icon
-                        int xOffset;
-                        if (isRtl) {
-                            xOffset = 0;
-                        } else {
-                            // 200dp is turned into pixels with +0.5 rounding. Example: density 2.0
-                            // and an icon 48px wide give 48 - (int) 400.5 = 48 - 400 = -352.
-                            xOffset = moreView.getWidth() - (int) (200.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-                        }
-                        // The vertical offset is 6dp, so density 2.0 gives (int) 12.5 = 12px.
-                        // 8388611 is Gravity.START.
-                        deleteAccountPopup.showAsDropDown(moreView, xOffset, (int) (6.0F * context.getResources().getDisplayMetrics().density + 0.5F), 8388611);
+                        showBelowMoreIcon(deleteAccountPopup, moreView, context);
                     }
                     return;
                 }
